The donation screen's static result builders, prepareResult and prepareMWResult, read the response labels from a static map that only this screen's onCreate fills. The system can kill the process while the user is on the payment screen and later restore that screen alone. The donation screen is not recreated, so when the payment reply arrives these builders hand a null label map to the result parser. The confirmation then loses its labels or fails outright. The result builders should always get the labels, whether or not the donation screen has been created in the current process.

The donation activity gives Pay a class and the name of a static method, prepareResult for cards or prepareMWResult for wallets. Pay later calls that method by name to turn the payment reply into a results Bundle. Both methods pass the static field responseResourcesStrings as the label map to HelperFunctions.parseBundleResultsJSONPath. The field is assigned in one place only, near the end of onCreate, from the private instance method loadResponseStringResources. The file header already admits that it is only filled once onCreate has run in this process.

That assumption breaks in an ordinary Android case. The user fills the form and presses continue, so Pay starts on top of this activity. The app then goes to the background and the system kills the process to reclaim memory. When the user comes back, Android recreates only the top activity, which is Pay. The donation activity below it stays a saved record and is not created until the user navigates back to it. The class gets loaded again, but the static field starts out null. When the payment completes and Pay calls prepareResult, the call becomes parseBundleResultsJSONPath(json, {"$.amount"}, {"$.customerRef"}, {"$.fees", "$.tranTimestamp"}, null). That parser almost certainly looks labels up by key, so a null map means either a NullPointerException inside the parser or a result screen with no labels. Either way the user sees a broken confirmation for money that has already moved.

Here is the normal flow as a concrete input. The activity was created and the reply contains amount 100 and customerRef 123. prepareResult then receives the map built from the activity's resources, so "amount" maps to the R.string.amount text and "customerRef" maps to the R.string.common_customer_ref text. In the restored-process flow the same reply reaches prepareResult with responseResourcesStrings still null, and no label reaches the parser at all. That second case is the one to fix. The first must come out exactly as it does today.

The only thing that fills the map is a method that needs a Context, because it reads strings through getResources(). The static methods have no Context of their own, and their signature is fixed: Pay looks them up by name and passes a single SyberAppResults. I cannot add a parameter. Whatever supplies the labels has to be reachable from a static context. The file already does exactly that with SuperApplication.get(), which onCreate and onResume use to reach the application object. That object is probably the Android Application instance, and so a Context whose getResources() gives the app's resources. This is the natural fallback source.

The fix therefore splits loading the labels from deciding which resources to load them from. loadResponseStringResources becomes a private static method that takes a Resources argument and reads every string through it, instead of calling the activity's getResources(). The keys and string ids stay the same: congratsMessage, customerRef, ReceiptNo, receiptId, amount, fees, tranTimestamp and mobileWalletNumber, each mapped to its resource. The only change is where the Resources object comes from. Making it static lets the result builders call it, and the import for android.content.res.Resources has to come with it.

A small private static accessor then sits between the result builders and the field. If responseResourcesStrings already holds a map, the accessor returns that map unchanged. If it is null, the accessor builds the map from SuperApplication.get().getResources(), stores it in the field, and returns it. prepareResult and prepareMWResult call this accessor instead of reading the field directly. Everything else in those two methods stays as it is: the JSON paths, their grouping, and the difference between "$.customerRef" and "$.mobileWalletNumber".

onCreate still assigns the field itself, and still uses the activity's own getResources(). That choice matters. Activity resources can carry configuration that the application's resources do not, for example a locale chosen inside the app and applied per activity. Today the labels on the confirmation follow the donation screen's configuration. Keeping onCreate as the main source preserves that, so the application resources are used only when no instance has ever filled the map. When an instance is created after a fallback load, its onCreate overwrites the field with its own strings, exactly as it does today.

I considered simply removing the static field and building the map fresh inside each result method from the application resources. That would also fix the null case, but it has two drawbacks. It would quietly change which resources the labels come from in the normal flow, losing any per-activity configuration. It would also break any other code that reads the public static field, which other classes may do since it is public. The field keeps its name, its type and its public static visibility. It is simply no longer the only way the labels get populated.

I also considered passing the labels to Pay through the intent so that Pay could hand them back. That would mean changing the contract between this screen, ExtrasHelper and Pay, and that reaches well beyond this activity's own job. The accessor keeps the whole repair inside the file that owns the labels.

Thread safety is not a real concern here. The result builders are most likely called on the main thread by Pay, as onCreate is. Even if two calls raced on a null field, each would build an identical map from the same application resources, and whichever assignment lands last wins harmlessly. I keep the accessor unsynchronized, to match the unsynchronized assignment in onCreate.

One edge case is SuperApplication.get() returning something unusable. By the time Pay receives a payment reply the application object has long been created, because Android creates the Application before any activity. The fallback therefore runs only in a state where get() should already be valid. I leave it unguarded, as onCreate and onResume already leave it.

Comments that the change makes false have to be mended as well. The file header should say that the result builders fall back to the application's resources instead of relying on onCreate alone. The javadoc on responseResourcesStrings should say that the field may also be filled from the application's resources on first use. The comment in onCreate that claims the assignment must run before the user can reach Pay is no longer true. It should explain instead why onCreate still loads from the activity's resources. The javadoc on loadResponseStringResources gains a note that it is static and takes the Resources to read from.

A test should pin down both paths. With responseResourcesStrings set to null and no activity created, calling prepareResult and prepareMWResult should pass a non-null map to the parser, and afterwards the field should hold the eight keys listed above. With the activity created first, for example through a Robolectric controller, the field should be the exact map that onCreate built, and a following call to prepareResult should not replace it. That second check confirms the normal flow is unchanged.

Nothing a caller passes today needs to change. DonationGroup still starts the activity with a plain intent. The existing test that checks the current screen is an instance of the donation activity does not touch the labels. Pay still finds both static methods by the same names, with the same SyberAppResults parameter and the same Bundle return type.

@@ -6,11 +6,14 @@
  * showResults fill in the banner and labels. The continue button validates the chosen method's
  * input and starts Pay with the URL, a partial JSON request, display details and the name of a
  * static method (prepareResult or prepareMWResult). Those static methods read
- * responseResourcesStrings, which is only filled once onCreate has run in this process.
+ * responseResourcesStrings, which onCreate fills from the activity's resources; when Pay calls
+ * them in a process where onCreate has not run, for example after the system restored Pay on its
+ * own, the labels are loaded from the application's resources instead.
  */
 package com.solbenix.activities.payments.donations;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,7 +83,9 @@
     public static final String RETURN_INTENT = "com.solbenix.app.broadcast.main.stand.for.sudan";
     /**
      * Static so the static prepareResult and prepareMWResult can reach the labels; it holds
-     * whatever the most recently created instance loaded.
+     * whatever the most recently created instance loaded. If no instance has been created in this
+     * process, it stays null until one of those methods needs it and fills it from the
+     * application's resources.
      */
     public static HashMap<String, String> responseResourcesStrings;
     @Override
@@ -223,8 +228,9 @@
         } else
             HelperFunctions.SoundPlayer(this, R.raw.standforsudan);
         GetEntities.getPANs(this, txtCardNumber, txtExpDate);
-        // Must run before the user can reach Pay, because the static result methods read this map.
-        responseResourcesStrings = loadResponseStringResources();
+        // Loaded from this activity's resources so the labels match the screen; the static result
+        // methods fall back to the application's resources if this has not run in the process.
+        responseResourcesStrings = loadResponseStringResources(getResources());
         LocalMessenger.getInstance().setListener(getApplicationContext(), RETURN_INTENT, this);
     }
 
@@ -327,21 +333,37 @@
     /**
      * Keys match the JSON fields named in the paths passed by prepareResult and prepareMWResult
      * ("amount", "customerRef", "fees", "tranTimestamp", "mobileWalletNumber"), and each maps to
-     * its localized label.
-     */
-    private HashMap<String, String> loadResponseStringResources() {
+     * its localized label. Static and given the Resources to read from, so it can run both from
+     * onCreate and from the static result methods.
+     */
+    private static HashMap<String, String> loadResponseStringResources(Resources resources) {
         HashMap<String, String> responseStringResources = new HashMap<>();
-        responseStringResources.put("congratsMessage", getResources().getString(R.string.common_congratsMessage));
-        responseStringResources.put("customerRef", getResources().getString(R.string.common_customer_ref));
-
-        responseStringResources.put("ReceiptNo", getResources().getString(R.string.sadagat_ReceiptNo));
-        responseStringResources.put("receiptId", getResources().getString(R.string.sadagat_receiptId));
-        responseStringResources.put("amount", getResources().getString(R.string.amount));
-
-        responseStringResources.put("fees", getResources().getString(R.string.common_fees));
-        responseStringResources.put("tranTimestamp", getResources().getString(R.string.common_timestamp));
-        responseStringResources.put("mobileWalletNumber", getResources().getString(R.string.walletNumber));
+        responseStringResources.put("congratsMessage", resources.getString(R.string.common_congratsMessage));
+        responseStringResources.put("customerRef", resources.getString(R.string.common_customer_ref));
+
+        responseStringResources.put("ReceiptNo", resources.getString(R.string.sadagat_ReceiptNo));
+        responseStringResources.put("receiptId", resources.getString(R.string.sadagat_receiptId));
+        responseStringResources.put("amount", resources.getString(R.string.amount));
+
+        responseStringResources.put("fees", resources.getString(R.string.common_fees));
+        responseStringResources.put("tranTimestamp", resources.getString(R.string.common_timestamp));
+        responseStringResources.put("mobileWalletNumber", resources.getString(R.string.walletNumber));
         return responseStringResources;
+    }
+
+    /**
+     * Returns the labels for prepareResult and prepareMWResult. When onCreate has not run in this
+     * process, for example because the system restored Pay on its own after the process was
+     * killed, the map is still null; it is then built from the application's resources and kept,
+     * so the result screen gets its labels instead of a null map.
+     */
+    private static HashMap<String, String> getResponseResourcesStrings() {
+        HashMap<String, String> strings = responseResourcesStrings;
+        if (strings == null) {
+            strings = loadResponseStringResources(SuperApplication.get().getResources());
+            responseResourcesStrings = strings;
+        }
+        return strings;
     }
 
     public static String getSupscriptionURL() {
@@ -358,7 +380,7 @@
                 new String[]{"$.amount"},
                 new String[]{"$.customerRef"},
                 new String[]{"$.fees", "$.tranTimestamp"},
-                responseResourcesStrings);
+                getResponseResourcesStrings());
     }
     /**
      * Invoked by name through the "method_name" extra for wallet payments, as set in onClick's
@@ -371,7 +393,7 @@
                 new String[]{"$.amount"},
                 new String[]{"$.mobileWalletNumber"},
                 new String[]{"$.fees", "$.tranTimestamp"},
-                responseResourcesStrings);
+                getResponseResourcesStrings());
     }
 
     private void showResults(SyberAppResults result) {
